On the push list, swiping a push away offers an undo, but only for the latest swipe. When a user clears several pushes quickly, each new snackbar pushes out the one before it, and the earlier pushes can no longer be brought back. Clearing a few at once is exactly when a wrong swipe happens. Undo should bring back every push swiped away while an undo was still on offer, and the message should show how many that is when there is more than one. A single swipe should look and behave as it does today, and each delete and restore should still be tracked.

Today removePush deletes the push through viewModel.delete, reports it with session.onPushDeleted, and then builds a new Snackbar whose action closes over that one push. The action calls viewModel.restore(push) and session.onPushRestored() once. Nothing in the activity remembers the push apart from that lambda, so the chance to restore it lives exactly as long as its snackbar does.

The trouble comes from how Snackbar works. Only one is on screen at a time, and showing a second one dismisses the first. The first push's undo is therefore cut short by the next swipe, however little of its LENGTH_LONG time has passed. The delete has already been carried out by then, so the user has no other way on this screen to get the push back.

Take three pushes A, B and C swiped within a second or two. Under the present lines the user ends up with a snackbar whose action holds only C, so tapping undo calls restore once, for C, and A and B stay deleted. Under the new lines removedPushes holds A, B and C when the third snackbar is built, its text is the push_deleted message followed by (3), and tapping undo calls restore for A, then B, then C.

For a single swipe of A the outcome should not change. removedPushes has one element, removedMessage returns the plain push_deleted text, and the action restores A and reports one restore. I read that text with getText and not getString, because the overload of Snackbar.make that takes a resource id also loads it as a CharSequence, so any styling in the string survives.

The design needs two pieces of state in the activity: the list of pushes the current undo covers, and a reference to the newest snackbar. The list alone is not enough, because something has to decide when a series of swipes is over. That moment is when the newest snackbar goes away without a successor, whether it times out, is swiped off or has its action tapped.

I detect that moment in onDismissed of a BaseTransientBottomBar.BaseCallback. The obvious test is the event argument, skipping DISMISS_EVENT_CONSECUTIVE and clearing on everything else, but it has a gap. onDismissed arrives after the exit animation, so a swipe made while an expired snackbar is sliding out would add its push first and then lose it when the timeout event finally clears the list. Comparing the dismissed snackbar with undoSnackbar by identity avoids this, because the new swipe has already replaced the reference.

That same case has a small side effect I am happy with. If A's snackbar is just sliding out when B is swiped, the new snackbar covers both A and B and says (2). The user gets slightly more than strictly promised, and the number in the message tells them so. Losing a push from the undo would be the worse mistake.

Another route would be to keep one snackbar, change its text and call show on it again to restart its timeout. That does work while the snackbar is fully on screen, but if it is already being dismissed, the call does not bring it back, and the newest push would be left without an undo. Building a fresh snackbar per swipe keeps the present appearance and has no such window. Holding the delete back until the snackbar closes would be a larger change, since removePush deletes at once and a user who leaves early would find the push still there.

Undo empties removedPushes before it restores anything, working from a copy. A second tap on an action that is still animating out then finds an empty list and does nothing, so no push is restored or reported twice. One rare case remains: tapping undo on an outgoing snackbar just as the next one is queued restores everything in the list, and the next snackbar then has nothing left to restore. That is harmless, and I do not think it justifies more state.

Tracking should stay balanced. onPushDeleted is called once per swipe, so onPushRestored has to be called once per restored push and not once per tap. Putting both restore and onPushRestored inside the forEach gives three of each for A, B and C. Restoring in swipe order should not affect the display, since the list is described as newest first and the view model probably sorts it, but that is worth a check.

The state lives only in the activity, so a configuration change drops the list along with the snackbar, just as the lambda is lost today. PushActivity is started by plain intents from the drawer and from the push settings screen, and neither is affected, because everything new is private. The count is appended in digits and parentheses to the existing text, so no new translated string is needed. The comments that describe the undo as covering a single push have to change too.

A test should swipe two pushes in quick succession, tap undo, and check that restore receives both and onPushRestored is called twice. A second should let the snackbar expire, swipe another push, and check that undo restores only that one and the message has no number. A third should call the callback for an older snackbar after a newer one has been shown and check that the list survives, since the identity comparison exists for that case.

@@ -2,8 +2,9 @@
  * Lists stored pushes from the view model's statusView flow, collected in lifecycleScope. Each
  * state sets the loading and empty views, fills the adapter, and reports the count to PushSession.
  * A row tap is mapped back to its push and rebuilt into the intent its notification used, through
- * IntentCreatorWhenPushTapped. A swipe deletes the push and offers an undo in a snackbar that
- * restores it. onStop asks the view model to mark the shown pushes as seen.
+ * IntentCreatorWhenPushTapped. A swipe deletes the push and offers an undo in a snackbar. Swipes
+ * made while that undo is on offer join it, and the undo restores all of them. onStop asks the
+ * view model to mark the shown pushes as seen.
  */
 package it.jalvatia.android.ui.drawer.push
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.melretec.sftracker.dvc.SFTrackerProvider
 import com.melretec.sftracker.dvc.push.PushSession
@@ -42,8 +44,8 @@
 
 /**
  * The pushes received in the current country, newest first. Tapping one opens what its
- * notification opened; swiping one removes it, with an undo. Leaving the screen marks the NEW
- * pushes shown as SEEN.
+ * notification opened; swiping one removes it, with an undo that covers every push swiped away
+ * while it is on offer. Leaving the screen marks the NEW pushes shown as SEEN.
  */
 class PushActivity : BaseSessionActivity() {
 
@@ -54,6 +56,12 @@
     }
     private lateinit var binding: ActivityPushBinding
     private lateinit var adapter: PushAdapter
+
+    // The deleted pushes that the undo on offer would restore, in the order they were swiped.
+    private val removedPushes = mutableListOf<Push>()
+
+    // The newest undo snackbar, or null when no undo is on offer.
+    private var undoSnackbar: Snackbar? = null
 
     override fun getSessionEventListener(): SessionEventListener = SessionEventListenerImpl(session)
 
@@ -103,16 +111,45 @@
     }
 
     private fun removePush(push: Push) {
-        // The delete happens at once; the snackbar's undo only puts the same push back through
+        // The delete happens at once; the snackbar's undo only puts the same pushes back through
         // restore.
         viewModel.delete(push)
         session.onPushDeleted()
-        Snackbar.make(binding.root, R.string.push_deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.push_deleted_undo) {
-                viewModel.restore(push)
-                session.onPushRestored()
-            }
-            .show()
+        removedPushes.add(push)
+        showUndoSnackbar()
+    }
+
+    /**
+     * Offers one undo for all the removed pushes. The snackbar takes the place of the one from the
+     * swipe before, so the time to undo starts again with each swipe.
+     */
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar.make(binding.root, removedMessage(), Snackbar.LENGTH_LONG)
+            .setAction(R.string.push_deleted_undo) { restoreRemovedPushes() }
+            .addCallback(UndoSnackbarCallback())
+        // Set before the old snackbar is dismissed, so that its callback leaves the list alone.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The deleted message, followed by the number of pushes when the undo covers more than one.
+     */
+    private fun removedMessage(): CharSequence {
+        val message = getText(R.string.push_deleted)
+        val count = removedPushes.size
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    private fun restoreRemovedPushes() {
+        // The list is emptied first, so a second tap on the same undo restores nothing twice.
+        val pushes = removedPushes.toList()
+        removedPushes.clear()
+        // Every restore is reported, as every delete was.
+        pushes.forEach {
+            viewModel.restore(it)
+            session.onPushRestored()
+        }
     }
 
     /**
@@ -161,4 +198,19 @@
             dividerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
         )
     }
+
+    /**
+     * Forgets the removed pushes once the newest undo snackbar is gone.
+     */
+    private inner class UndoSnackbarCallback : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This runs after the exit animation. A swipe made in the meantime has already set a
+            // newer snackbar, which still needs the list.
+            if (transientBottomBar === undoSnackbar) {
+                undoSnackbar = null
+                removedPushes.clear()
+            }
+        }
+    }
 }
